While the gesture overlay is open, every key press closes it. That includes the directional pad and keyboard arrows, so on devices driven by a remote or a keyboard there is no way to move the handle, and a stray arrow press throws away any unsaved placement. The up and down directional keys should instead shift the whole handle by a small, density-scaled step. Holding a key should keep moving it, and it should stop at the same screen limits that finger dragging respects. Every other key, back included, should still close the overlay as it does now.

Right now the root view's key listener reacts to any ACTION_DOWN by calling removeDragHandleView and consuming the event. The view is made focusable in touch mode only so that this listener gets keys at all. The comment above it says that any key press, such as back, closes the overlay. So the overlay has no non-touch way to adjust the handle, and pressing an arrow key closes it, dropping any edits that have not been saved with OK.

The natural place for the new behaviour is that same listener. I can branch on keyCode. KEYCODE_DPAD_UP moves the handle up by one step, KEYCODE_DPAD_DOWN moves it down, and every other key keeps the current behaviour of removeDragHandleView followed by consumed = true. Repeats while a key is held arrive as further ACTION_DOWN events, so holding an arrow moves the handle continuously without extra code. ACTION_UP still falls through unconsumed, as it does today.

The step should follow the same scheme as mMarkerSize and mMinHandleHeight, which are dp values rounded to pixels in the constructor. I store it in a new field computed as 4 dp plus 0.5 and cast to int, so it is 8 px at density 2.0. A fixed pixel step would feel sluggish on dense screens.

For the move itself, I could fake an ACTION_MOVE or drive the translations the way the touch listeners do. That would mix keyboard input into the shared mDownY and mDragOffset state that the drag listeners, and probably the split-out listener classes, rely on. It is simpler and safer to commit directly. A small private method adds the offset to mDragHandleTopPos and mDragHandleBottomPos, then calls initDragHandle. That is exactly what the body's ACTION_UP does once a drag is accepted, so the height is kept, the layout params are rebuilt, and mDragHandleHeightPercent and mDragHandleHeight are refreshed as well.

The bounds must match the body drag, where the top must stay strictly above the top padding halved and the bottom strictly below the display height minus the top padding. getMinY and getMaxY already express exactly those limits, so I call them instead of repeating the arithmetic. The drag simply refuses a move that breaks a bound. With a fixed step that would leave the handle stuck a few pixels short of the edge, so I clamp instead. Going up, the offset becomes the larger of the step and minY + 1 - top. Going down, it becomes the smaller of the step and maxY - 1 - bottom. If clamping leaves no movement in the requested direction, for instance when a stored or default position already sits at or beyond the limit, I return without doing anything. That way an up press can never push the handle down, or the reverse.

Here is an example. Take density 2.0, a top padding of 100 and a display height of 1920, so minY is 50 and maxY is 1820. With top 500 and bottom 900, DPAD_UP gives top 492 and bottom 892. Today the same press closes the window. With top 54, the clamp gives max(-8, 51 - 54) = -3, so top becomes 51 and the next up press changes nothing. With bottom 1815, DPAD_DOWN gives min(8, 1819 - 1815) = 4, so bottom becomes 1819. Back, or any other key, closes the overlay exactly as before.

Nothing else has to change. OK still saves whatever mDragHandleTopPos and mDragHandleBottomPos hold, so key moves are saved the same way drags are. Cancel and the listeners in the sibling classes do not touch this path, and close() and the static accessors keep their meaning. The comment above the key listener becomes false, so I rewrite it to describe the arrows and the close-on-other-keys rule. The class header still holds, since drags still commit only when the finger lifts.

A test should pin down several things. An up or down press shifts top and bottom by the step and keeps the height. A press near either limit lands one pixel inside it and then stops. A handle already past a limit is not moved the wrong way. Back and non-arrow keys still remove the view and send the show broadcast.

@@ -69,6 +69,8 @@
 	// the move.
 	private float mDragOffset;
 	private int mMinHandleHeight;
+	// Distance the up and down directional keys move the whole handle per press.
+	private int mNudgeStep;
 	private ImageView mHandleView;
 	private ImageView mTopMarker;
 	private ImageView mBottomMarker;
@@ -98,6 +100,8 @@
 		// mMarkerSize sizes the end caps; mMinHandleHeight is the least allowed body length.
 		mMarkerSize = (int) (40.0F * mDisplayDensity + 0.5);
 		mMinHandleHeight = (int) (60.0F * mDisplayDensity + 0.5);
+		// Also dp rounded to pixels; 8 px at density 2.0.
+		mNudgeStep = (int) (4.0F * mDisplayDensity + 0.5);
 
 		mDragHandle = mContext.getResources().getDrawable(
 				R.drawable.drag_handle);
@@ -361,8 +365,9 @@
 				return true;
 			}
 		});
-		// Needed for the root view to take key focus in touch mode, so that any key press, such as
-		// back, closes the overlay.
+		// Needed for the root view to take key focus in touch mode. The up and down directional
+		// keys move the whole handle, repeating while held; any other key, such as back, closes
+		// the overlay.
 		mSettingGestureView.setFocusableInTouchMode(true);
 		mSettingGestureView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -370,7 +375,13 @@
 				boolean consumed = false;
 				switch (event.getAction()) {
 				case KeyEvent.ACTION_DOWN:
-					removeDragHandleView();
+					if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+						nudgeDragHandle(-mNudgeStep);
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+						nudgeDragHandle(mNudgeStep);
+					} else {
+						removeDragHandleView();
+					}
 					consumed = true;
 					break;
 				}
@@ -416,6 +427,26 @@
 		getDragHandleView().addView(mBottomMarker);
 	}
 	
+	// Moves the whole handle by offset pixels and commits at once, keeping its height. The step is
+	// clamped to the bounds the body drag checks, so the handle stops one pixel inside them, and a
+	// handle already at or past a bound is never moved the other way.
+	private void nudgeDragHandle(int offset) {
+		if (offset < 0) {
+			offset = Math.max(offset, getMinY(this) + 1 - mDragHandleTopPos);
+			if (offset >= 0) {
+				return;
+			}
+		} else {
+			offset = Math.min(offset, getMaxY(this) - 1 - mDragHandleBottomPos);
+			if (offset <= 0) {
+				return;
+			}
+		}
+		mDragHandleTopPos += offset;
+		mDragHandleBottomPos += offset;
+		initDragHandle();
+	}
+
 	private LinearLayout getDragHandleView() {
 		LinearLayout view = mLayoutDragHandleLeft;
 		if (mDragHandleLocationNew != 1) {
